The Delete button in the ledger tree can remove things it is supposed to protect. Its enabled state is worked out only when the selection changes. If journal entries are posted to the selected empty account afterwards, or an account is added under the selected custom account type, the button stays enabled, and clicking it deletes the account or type anyway. Deletion should follow the same rules as the button at the moment of the click. If they no longer allow it, the user should get a warning, nothing should be removed, and the button should go back to disabled.

Two pieces of code decide whether something may be deleted, and they run at different times. `SelectionHandler.valueChanged` applies the rules and sets `buttonDelete` enabled or disabled. For an account, the account must have no entries. For an account type, its name must not match any type in `AccountType.getList()`, and no account in `ledger.getAccounts()` may have that type by reference. `button_DeleteAccount_Handler` applies no rules at all. It reads the selection, asks for confirmation, and calls `Main.getDB().removeAccount(acc)` or `removeAccountType(type)`.

The handler simply trusts that the button could only be clicked when the rules held. That trust breaks because `valueChanged` runs only on a tree selection event. Posting a journal entry to an account changes that account's entries, not the tree selection. Adding an account under a type probably inserts a node below the type node, but the type node itself stays selected, so no selection event has to fire for it.

Example one: the user selects an account whose `getEntries().size()` is 0, so Delete is enabled. The user then posts an entry to that account, so the size is 1. Today a click on Delete, answered with Yes, calls `removeAccount` on an account that has a journal entry, which is exactly what the rule forbids. With the fix, the handler sees the size is not 0, shows a warning, disables the button, and returns before any confirmation.

Example two: the user selects a custom type with no accounts. The label reads "Delete Account Type" and the button is enabled. The user then adds an account of that type. Today Delete goes ahead and removes a type that an account still references. With the fix, the type check finds that account, a warning appears, the label goes back to "Delete Account", and the button is disabled.

The obvious alternative is to make the button states always current, by listening to the ledger's model or to account changes and re-running `valueChanged`. That depends on notifications from the finance classes that I would still have to check exist for entry changes. It also leaves a window in which the handler trusts stale state. Re-checking at the moment of action is the reliable guard, and it is local to this class.

To avoid two copies of the account type rules drifting apart, I move them out of `valueChanged` into a private outer-class method `canDeleteAccountType(AccountType)`. It returns false on a default-name match or on the first account with the same type reference, and true otherwise. `valueChanged` then just sets `delete = canDeleteAccountType(type)`. The label logic after it stays as it is. The old flow started `delete` at true and let either loop clear it, so the result is the same for every input. The comment explaining name matching versus reference matching moves onto the new method.

The account rule is a single size test, so I keep it inline in both places rather than wrapping it in a method. In the handler it reads `acc.getEntries().size() != 0`.

When the re-check fails, the handler shows a warning with `JOptionPane.showMessageDialog` on `Main.instance`. It then sets the delete label back to "Delete Account" and disables the button, which is exactly what `valueChanged` would compute for this selection now. The Edit button is left alone, because its state depends only on the kind of node, which has not changed. The check comes before the confirmation dialog, so the user is never asked to confirm something that will then be refused. The method's Javadoc says both branches ask for confirmation first. That is no longer true, so I rewrite it to describe the re-check, the warning and the button reset.

Other behaviour stays the same. The confirmation texts, the YES_OPTION handling and the calls to `Main.getDB()` are untouched. For any case where the selection-time state is still correct, a click does exactly what it does today.

A test should select an empty account, add an entry to it, invoke the Delete action, and assert that a warning appears, that the account is still in the ledger, and that `buttonDelete` is disabled. A second test should do the same with a custom type that gains an account, and also assert that the label reads "Delete Account" afterwards. A third should check that a deletable account still reaches the confirmation dialog. Existing tests that only count `LedgerComponent` instances under `Main.instance` are unaffected.

@@ -101,6 +101,27 @@
 	}
 
 	/**
+	 * An account type may be deleted only if it is not a default account type and no account of
+	 * the ledger has it. Default types are matched by name, so a type named like an entry of
+	 * AccountType.getList() stays blocked even with no accounts; accounts are matched to the type
+	 * by reference.
+	 */
+	private boolean canDeleteAccountType(final AccountType type)
+	{
+		// Disable delete for default account types
+		for(AccountType defType : AccountType.getList())
+			if(defType.getName().equals(type.getName()))
+				return false;
+
+		// Disable delete if there are any accounts of this type
+		for(Account acc : ledger.getAccounts())
+			if(acc.getType() == type)
+				return false;
+
+		return true;
+	}
+
+	/**
 	 * Static, so it keeps its own tree reference and reaches the frame through Main.instance.
 	 */
 	private static class DblClickHandler extends MouseAdapter
@@ -177,24 +198,7 @@
 
 					AccountType type = ((Ledger.AccountTypeNode)selection).getData();
 
-					// Delete starts enabled and either loop below can clear it. Default types are
-					// matched by name, so a type named like an entry of AccountType.getList()
-					// stays blocked even with no accounts; accounts are matched to the type by
-					// reference.
-					delete = true;
-
-					// Disable delete for default account types
-					for(AccountType defType : AccountType.getList())
-						if(defType.getName().equals(type.getName()))
-							delete = false;
-
-					// Disable delete if there are any accounts of this type
-					for(Account acc : ledger.getAccounts())
-						if(acc.getType() == type)
-						{
-							delete = false;
-							break;
-						}
+					delete = canDeleteAccountType(type);
 
 					// The label changes only when deletion is allowed; a blocked type keeps the
 					// disabled "Delete Account" text.
@@ -249,9 +253,11 @@
 		}
 
 		/**
-		 * Both branches ask for confirmation first, and any answer other than Yes, including
-		 * closing the dialog, cancels. Removal goes through the open database from Main.getDB(),
-		 * not through the ledger field.
+		 * Both branches first check again that the selection may still be deleted, because the
+		 * button state is only recomputed when the selection changes; if not, a warning is shown,
+		 * the Delete button is disabled and nothing is removed. Otherwise they ask for
+		 * confirmation, and any answer other than Yes, including closing the dialog, cancels.
+		 * Removal goes through the open database from Main.getDB(), not through the ledger field.
 		 */
 		public void button_DeleteAccount_Handler(final ActionEvent eve)
 		{
@@ -263,6 +269,19 @@
 			if(selection instanceof Ledger.AccountNode)
 			{
 				Account acc = ((Ledger.AccountNode)selection).getData();
+
+				// Entries may have been posted since the account was selected
+				if(acc.getEntries().size() != 0)
+				{
+					JOptionPane.showMessageDialog(
+						Main.instance,
+						"The selected account has journal entries and cannot be deleted.",
+						"Cannot Delete",
+						JOptionPane.WARNING_MESSAGE);
+					buttonDelete.setText("Delete Account");
+					buttonDelete.setEnabled(false);
+					return;
+				}
 
 				// Confirm deletion
 				if(JOptionPane.showConfirmDialog(
@@ -279,6 +298,19 @@
 			{
 				AccountType type = ((Ledger.AccountTypeNode)selection).getData();
 
+				// Accounts may have been added to the type since it was selected
+				if(!canDeleteAccountType(type))
+				{
+					JOptionPane.showMessageDialog(
+						Main.instance,
+						"The selected account type is a default type or still has accounts and cannot be deleted.",
+						"Cannot Delete",
+						JOptionPane.WARNING_MESSAGE);
+					buttonDelete.setText("Delete Account");
+					buttonDelete.setEnabled(false);
+					return;
+				}
+
 				// Confirm deletion
 				if(JOptionPane.showConfirmDialog(
 					Main.instance,
